The disc and ince values for the eight roles can only be read through sixteen separately named getters. Any screen or calculation that already knows which role it is dealing with has to repeat its own eight-way branch to find the right value. I want to read a product's disc or ince value by giving the role name, and get nothing back when the name is not one of the eight roles.

Today the bean stores one disc value and one ince value for each of eight role suffixes, from Director through FloorTrainer. Each value has its own plain getter, such as getDiscFloorTrainer or getInceFloorTrainer. Nothing connects a role name to its field. A caller that holds a role as data, for example the role of the logged-in staff member, has to write a chain of comparisons that picks one of eight getters. It needs a second chain for the ince group. Those chains live outside this class, so they can drift from the field set and disagree with each other about spelling.

I want to keep the role-to-field mapping in the bean, where the fields are declared. Role names will be matched exactly against the suffixes already used in the field names: "Director", "RegionalManager", "CenterManager", "SalesHead", "HeadTrainer", "SalesPerson", "PersonalTrainer" and "FloorTrainer". I list them once, in a static array in group order, and add a small private static helper. The helper takes the role and the eight values in that same order, and returns the value at the matching position.

getDiscForRole and getInceForRole then each pass their own eight fields to the helper. I considered two string switches, one per group. That would write the eight names twice, and two copies are exactly the kind of drift I am trying to remove. I also chose not to add a map field. A map field would become instance state next to the real fields, and the bean is probably filled by a converter that reads instance fields, so extra state could end up in its output. A static array and methods that take a parameter stay out of that path, because such converters normally skip static fields and do not treat methods with parameters as properties.

The helper compares with ROLE_SUFFIXES[i].equals(role), so a null role never throws. Null simply matches nothing and returns null. An unknown or differently cased name also returns null. That fits the rest of the class, where null already means "no value". The existing getters and setters stay untouched, so anything that deserializes into or reads from this bean today keeps working. The order of the arguments in each call must match the order of the suffix array. That ordering is the one thing that could silently go wrong.

Take a bean where setDiscSalesHead("5") and setInceSalesHead("2") have been called. getDiscForRole("SalesHead") gives "5" and getInceForRole("SalesHead") gives "2". getDiscForRole("salesHead") gives null because the match is case-sensitive, and getDiscForRole(null) gives null without an exception. getInceForRole("FloorTrainer") on a fresh bean gives null, the same as getInceFloorTrainer. A test should set a distinct value on each of the sixteen fields. It should then check that every role name returns its own disc and ince value, which pins down the argument order. It should also cover the null, unknown-name and wrong-case cases.

@@ -256,6 +256,31 @@
         this.discFloorTrainer = discFloorTrainer;
     }
 
+    /**
+     * Role suffixes in the same order as the disc and ince groups; a role passed to
+     * getDiscForRole or getInceForRole must match one of these exactly, case included.
+     */
+    private static final String[] ROLE_SUFFIXES = {"Director", "RegionalManager", "CenterManager",
+            "SalesHead", "HeadTrainer", "SalesPerson", "PersonalTrainer", "FloorTrainer"};
+
+    /**
+     * Returns the disc value for the given role suffix, or null for a null or unknown role.
+     */
+    public String getDiscForRole(String role) {
+        return valueForRole(role, discDirector, discRegionalManager, discCenterManager,
+                discSalesHead, discHeadTrainer, discSalesPerson, discPersonalTrainer,
+                discFloorTrainer);
+    }
+
+    private static String valueForRole(String role, String... values) {
+        for (int i = 0; i < ROLE_SUFFIXES.length; i++) {
+            if (ROLE_SUFFIXES[i].equals(role)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public String getInceDirector() {
         return inceDirector;
     }
@@ -318,6 +343,15 @@
 
     public void setInceFloorTrainer(String inceFloorTrainer) {
         this.inceFloorTrainer = inceFloorTrainer;
+    }
+
+    /**
+     * Returns the ince value for the given role suffix, or null for a null or unknown role.
+     */
+    public String getInceForRole(String role) {
+        return valueForRole(role, inceDirector, inceRegionalManager, inceCenterManager,
+                inceSalesHead, inceHeadTrainer, inceSalesPerson, incePersonalTrainer,
+                inceFloorTrainer);
     }
 
     public String getBillId() {
